The tab test checks each creative tab's size, first entry and icon, and the total of 238 entries. It never looks at the other entries. One item listed twice while another drops out keeps every count the same, so the test still passes. An entry could also be a vanilla item or a stack of more than one without anyone noticing. The comment only claims "at least three" mod items are left out of every tab. The test should catch duplicates and foreign entries, check that each icon is listed in its own tab, and pin exactly which count of mod items sits in no tab.

Today the tabs test walks the five mod tabs in the order game.tabs yields them. For each one it checks the id at that position, the entry count against the sizes array, the item of entry 0 against firsts, and the icon of the tab object against icons. It then adds the sizes together and checks the sum of 238. After the loop it checks only two other positions: entry 1 of the items tab is the golderite ingot and entry 54 is the infernal key. Every other entry is unchecked.

That leaves a real gap. Beyond those few fixed positions, the counts are the only guard on what the tabs hold, and counts do not tell apart two lists of the same length. Suppose a future edit adds the golderite ingot to the items tab a second time and by mistake drops some other item from it. The items tab still has 55 entries, the total is still 238, entry 0 is still the netherite nugget, and entry 1 is still the ingot. Every assertion in the current test passes even though one item is shown twice and another can no longer be reached from any tab. The same holds if a vanilla item replaces a mod one, or if an entry is a stack of more than one.

The comment after the total admits the weakness. It reasons that 238 entries against 241 mod items means "at least three mod items appear in no tab". "At least" is the honest bound today, because duplicates would make the real number larger and nothing rules them out. Once duplicates are ruled out and every entry is known to be a mod item, the bound becomes exact: 241 minus 238 distinct items leaves exactly three. That is worth asserting, since it is the number a maintainer would want to notice changing.

The icon check has a related hole. The test compares the icon to an expected item, but nothing says the icon is something the tab actually lists. The comment already explains that the items tab's icon is its entry 1, not its entry 0, and a direct check at index 1 backs it up for that one tab. For the other four tabs the relation between icon and contents is never stated. A tab whose icon is an item kept only in another tab, or in none, would look odd in game and would pass.

I split the work into two parts. The per-tab facts belong inside the existing loop, because that is where the tab name is at hand for failure messages. Inside the loop, every entry is checked to have the hardercraft namespace and a count of 1, and one pass over the entries records whether the icon item appears among them. The check that crosses tabs, no item listed twice anywhere, does not fit a per-tab loop well, so it gets its own test method. A small static helper collects the item of every entry of every tab, in game.tabs order and with duplicates kept. It sits beside own, which already does the same kind of gathering for registries.

I considered checking duplicates inside the existing loop with a set shared across iterations. That would work, but it would make the one test responsible for two separate failures. A failure about an item in two tabs would then be reported under a method named for order and icons. A separate method with a name that states the rule reads better when it fails. It also lets the exact untabbed count sit next to the duplicate check it depends on.

In the new test I add each collected item to a set, and every item the set already holds goes, by its registry key, into a list of repeats. The list is compared to an empty List.of(), so a failure prints the offending ids rather than a bare false. Then the set's size must be 238. For the untabbed count I do not subtract sizes. I go over ForgeRegistries.ITEMS values, keep those in the hardercraft namespace that the set does not contain, and collect their keys. I then assert there are three and put the keys in the message. Going over the registry means the count does not depend on the namespace check in the other test, and a failure names the items rather than only saying that a number moved.

With the example above, the helper returns 238 items. The set gets 237, the repeat list holds hardercraft:golderite_ingot, and the test fails naming it. The untabbed list would then have four keys, the three already left out plus the dropped item, but the test stops at the failed repeat check, so that assertion never runs. With the tabs as they stand and no duplicates, the repeat list is empty, the set has 238 members, and three mod items are untabbed. The new assertions then agree with the counts the file already pins.

Edge cases are few but worth stating. ItemStack identity does not matter here, because only the item of each stack is compared, and Item instances are registry singletons, so a HashSet keyed on them works. The helper goes over game.tabs.values(), and bootFillsEveryRegistry pins game.tabs at five entries, all checked by id in the tabs test. So the helper sees only mod tabs and no vanilla tab can leak in. The count-of-1 check relies on creative tab entries being single stacks, which is what a tab normally lists. If the mod ever shows a larger stack on purpose, that assertion will have to be loosened deliberately, and the message names the tab.

Some comments have to follow. The class header lists what the file checks, and it gains the rule that no item sits in two tabs. The comment after the total in the tabs test no longer needs to hedge with "at least". It now says that the exact figure of three is pinned by the new test, which makes clear why the two tests agree. The comments about the icon not needing to be the first entry and about the infernal key staying last are still true and stay as they are. The imports gain HashSet and Set from java.util, next to the list and map imports already there.

Nothing that exists is loosened. The sizes, firsts, icons, order and the two fixed-index checks all remain. The new checks only add ways to fail. If someone later adds an item to a tab, the current counts already force updates to sizes and to 238. They will now also force a look at the untabbed count of three, which drops to two if the item was one of the untabbed ones. That is the exactness the file header already promises for its counts.

@@ -1,6 +1,7 @@
 /*
  * Checks what mod loading leaves in one booted game: how many entries the mod put in each Forge
- * registry, the creative tabs' order, contents and icons, the pairing of block items with blocks,
+ * registry, the creative tabs' order, contents and icons, that no item sits in two tabs, the
+ * pairing of block items with blocks,
  * the stunning potion, the explorer's trades and when queued server work runs. The counts are
  * exact, so adding or removing any mod content means updating them here.
  */
@@ -9,8 +10,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.common.collect.ImmutableSet;
 
@@ -42,6 +45,18 @@
 	 */
 	static long own(IForgeRegistry<?> registry) {
 		return registry.getKeys().stream().filter(k -> k.m_135827_().equals("hardercraft")).count();
+	}
+
+	/**
+	 * The item of every entry in every tab, in the order game.tabs yields the tabs and each tab its
+	 * entries, with duplicates kept.
+	 */
+	static List<Item> tabItems() {
+		List<Item> items = new ArrayList<>();
+		for (List<ItemStack> entries : game.tabs.values())
+			for (ItemStack stack : entries)
+				items.add(stack.m_41720_());
+		return items;
 	}
 
 	@Test
@@ -115,17 +130,46 @@
 			List<ItemStack> entries = game.tabs.get(id);
 			assertEquals(sizes[i], entries.size(), tabs[i]);
 			assertSame(firsts[i], entries.get(0).m_41720_());
+			// Every entry is a single stack of a mod item, and the icon is one of the tab's own
+			// entries.
+			boolean iconListed = false;
+			for (ItemStack stack : entries) {
+				assertEquals("hardercraft", ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135827_(), tabs[i]);
+				assertEquals(1, stack.m_41613_(), tabs[i]);
+				iconListed |= stack.m_41720_() == icons[i];
+			}
+			assertTrue(iconListed, tabs[i] + " does not list its own icon");
 			// The icon need not be the first entry: the items tab starts with the netherite nugget
 			// but shows the golderite ingot, its entry 1.
 			assertSame(icons[i], objects.get(i).get().m_40787_().m_41720_());
 			total += entries.size();
 		}
-		// 55 + 111 + 19 + 24 + 29 = 238 entries against 241 mod items, so at least three mod items
-		// appear in no tab.
+		// 55 + 111 + 19 + 24 + 29 = 238 entries against 241 mod items. No item is listed twice, so
+		// exactly three mod items appear in no tab; the test below pins both.
 		assertEquals(238, total);
 		assertSame(HardercraftModItems.GOLDERITE_INGOT.get(), game.tabs.get(order.get(0)).get(1).m_41720_());
 		// Index 54 is the last of the 55 items-tab entries, so the infernal key must stay last.
 		assertSame(HardercraftModItems.INFERNAL_KEY.get(), game.tabs.get(order.get(0)).get(54).m_41720_());
+	}
+
+	@Test
+	void tabsListEachModItemOnceAndLeaveExactlyThreeOut() {
+		List<Item> listed = tabItems();
+		assertEquals(238, listed.size());
+		// An item listed twice, in one tab or across two, shows up here by its id.
+		Set<Item> seen = new HashSet<>();
+		List<ResourceLocation> twice = new ArrayList<>();
+		for (Item item : listed)
+			if (!seen.add(item))
+				twice.add(ForgeRegistries.ITEMS.getKey(item));
+		assertEquals(List.of(), twice);
+		assertEquals(238, seen.size());
+		// Walks the registry rather than subtracting counts, so a failure names the items.
+		List<ResourceLocation> untabbed = new ArrayList<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			if (ForgeRegistries.ITEMS.getKey(item).m_135827_().equals("hardercraft") && !seen.contains(item))
+				untabbed.add(ForgeRegistries.ITEMS.getKey(item));
+		assertEquals(3, untabbed.size(), "not in any tab: " + untabbed);
 	}
 
 	@Test
